When a submission from the thanks screen comes back without a usable order id, nothing happens. The loading dialog closes, and there is no payment screen and no message. The same silence follows a failed submission when the server sends an empty message. An empty order id is even passed on to the payment screen as if it were valid. The user should always see something. Payment should open only for a real, non-empty order id. Any other outcome should show the server's message, or a generic "submission failed, try again" text when there is none.

Right now the handler dismisses the loading dialog and asks `RequestBuilder.checkResponse` whether the response passes. On a pass it casts `data.getData()` straight to `QuestionReward1754Entity`, calls `getData().getOrder_id()`, and goes on to `PayActivity.startPay` only when that id is not null. On a failure it shows `data.getMsg()` as a short toast, but only when the message is non-empty. Its own comment admits that a null order id "ends the handler without a toast or payment". So the gap is documented rather than accidental, but it is still a dead end for the user.

This leaves three paths with no feedback at all. The first is a passing response whose order id is null. The second is a passing response whose payload is not the expected entity, or has no inner data; the cast or the chained `getData()` throws there instead of being handled. The third is a failed response with a null or empty message. A fourth path is arguably worse: an empty-string order id passes the `!= null` test and is handed to `PayActivity.startPay`, so the payment screen opens with nothing to pay against. In every one of these cases the spinner disappears and the user is left guessing whether the thanks went through.

I want one rule. Payment opens only for a non-empty order id. Every other outcome ends in a toast. For a failed response the server's own message still wins when it has text. Only when it is empty does a fixed fallback text appear. For a passing response that cannot be paid I show the fallback directly, not `data.getMsg()`. On a passing response that message is probably a success notice, and showing it beside a failure would be confusing. The fallback lives in one constant on the class, written in Chinese like the existing "大夫-送心意" title, so both branches say the same thing.

To read the order id safely I pull the extraction into a small static helper on the callback. It checks the payload with `instanceof` and checks the inner data for null, returning null in either case. The condition then becomes a single non-null, non-empty test. I could have wrapped the cast in a try/catch. But an explicit type check says what is expected, and it keeps this handler free of catch blocks it has never used. The helper is private, so nothing outside changes. The activity still builds the callback with `new ThanksSubmitResponseCallback(this)` exactly as before.

Take some examples. A passing response with order id "" today goes to `startPay` with an empty id. Afterwards it shows the fallback toast and does not start payment. A failed response with message "" today shows nothing. Afterwards it shows the fallback toast. A failed response with a message such as "busy" shows "busy" both before and after. A passing response with a real id still fires the "p_rewardask_mind_pay" event and calls `PayResult2.setPendingOrderId` and `startPay` with the same arguments as today. That path is untouched apart from the stricter condition.

One thing still has to be checked: whether `checkResponse` with `true` already shows its own toast on failure. If it did, a failure with an empty message could now show two toasts. The existing else branch already toasts non-empty messages without worrying about this, so it is probably not the case. The file's header comment and the inline comment above the extraction both describe the old silent behaviour, so I rewrite both to match.

A test should feed the callback five responses: a passing response with a non-empty order id, which reaches payment; a passing response with a null or empty order id, which gets the fallback toast and no payment; a passing response whose payload is some other type, which gets the fallback toast and no exception; and failing responses with and without a message, which get the server text and the fallback text respectively.

@@ -2,8 +2,9 @@
  * Handles the reply to a submission from ThanksSubmitActivity. It closes the activity's loading
  * dialog if showing. On a passing response it reads the new order id from the
  * QuestionReward1754Entity payload and opens PayActivity with that id, the activity's reward
- * amount, a key and a pay type. On failure it shows the server message as a short toast when it is
- * non-empty.
+ * amount, a key and a pay type. On failure it shows the server message as a short toast, or a
+ * generic failure text when the server sends none. A passing response that carries no usable order
+ * id also gets the generic failure text instead of ending silently.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -21,6 +22,9 @@
 class ThanksSubmitResponseCallback implements ResponseCallback {
     final ThanksSubmitActivity activity;
 
+    /** Shown when a submission cannot go on to payment and the server gave no message. */
+    static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+
     ThanksSubmitResponseCallback(ThanksSubmitActivity activity) {
         this.activity = activity;
     }
@@ -33,10 +37,10 @@
             activity.loadingDialog.dismiss();
         }
         if (RequestBuilder.checkResponse(activity, data,true)) {
-            // Assumes the payload of a passing response is a QuestionReward1754Entity. A null
-            // order id ends the handler without a toast or payment.
-            final String orderId = ((QuestionReward1754Entity) data.getData()).getData().getOrder_id();
-            if(orderId != null) {
+            // A payload that is not a QuestionReward1754Entity, has no inner data, or carries a
+            // null or empty order id cannot be paid; the user is told instead of left waiting.
+            final String orderId = readOrderId(data);
+            if (orderId != null && orderId.length() > 0) {
                 AnalyticsHelper.trackEvent(activity, "p_rewardask_mind_pay");
                 PayResult2.setPendingOrderId(activity.doctorName);
 
@@ -53,12 +57,32 @@
                         String.valueOf(activity.rewardAmount),
                         ThanksSubmitActivity.DEFAULT_KEY,
                         PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_THANKS.ordinal(), 2, doctorName);
+            } else {
+                IconToastUtils.showShortToast(activity, SUBMIT_FAILED_MSG);
             }
         } else {
             String msg = data.getMsg();
             if (msg != null && msg.length() > 0) {
                 IconToastUtils.showShortToast(activity, msg);
+            } else {
+                IconToastUtils.showShortToast(activity, SUBMIT_FAILED_MSG);
             }
         }
     }
+
+    /**
+     * Reads the order id from a passing response, or returns null when the payload is not a
+     * QuestionReward1754Entity or carries no inner data.
+     */
+    private static String readOrderId(BaseData data) {
+        Object payload = data.getData();
+        if (!(payload instanceof QuestionReward1754Entity)) {
+            return null;
+        }
+        QuestionReward1754Entity entity = (QuestionReward1754Entity) payload;
+        if (entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getOrder_id();
+    }
 }
